The move listener can be told about moves that never happened. When a second gesture starts while the previously released row is still settling, the listener may get the start of one row paired with the end of another, and the second gesture's own move is then lost. Swiping a row can also be announced as a move if its position shifts meanwhile. Each finished drag that changed a row's position should be reported once, with that row's own start and the place where it was let go. Swipes should never be reported as moves. Otherwise the reordering a listener stores may differ from what the user did.

The callback keeps one pair of ints, fromPosition and toPosition, for everything it tracks. onSelectedChanged writes fromPosition whenever the action state is not idle, and clearView reads it back, compares it with the cleared holder's adapter position and calls the listener if the two differ. That is only right if every selection is followed by the clearView of the same holder before another selection begins.

ItemTouchHelper does not promise that. When a finger lifts, it announces the idle state and then normally animates the row back into place, and clearView for that row comes at the end of the animation. During that window the user can already touch another row. onSelectedChanged then runs for the second holder and overwrites fromPosition while the first holder is still waiting to be cleared.

Two swipes show it most plainly. The user nudges the row at position 2 sideways and lets go, then starts swiping the row at position 3 while the first is still sliding back. fromPosition goes from 2 to 3. Then clearView runs for the first row, toPosition becomes 2, the check sees 3 and 2 as valid and different, and the listener receives onItemMove(3, 2). Nothing has been reordered at all. With the state kept per drag, neither swipe creates a record, so clearView finds nothing for the first row and the listener stays silent.

The reset at the end of clearView does its own damage. It sets fromPosition to -1 no matter whose gesture is still running. If the second gesture is a drag, started through a handle for instance, its start is gone by the time its own clearView arrives, the greater-than -1 check fails and a genuine move goes unreported. So one overlap can yield a false report and a missing one. Long-press drags probably overlap less often, since the press itself takes time, but a swipe right after a drop needs no such wait.

The cause is that the state belongs to a row but is stored once for the whole callback. I therefore want a map from the view holder to a small record of its drag, holding the start and the end. clearView removes only the record of the holder it is given, so another row's pending drag is out of its reach. Ignoring a new selection until the old row is cleared would be smaller, but it would throw away real drags. Reporting at release, without waiting for clearView, would change when the listener is called, and I prefer to leave that moment alone.

Keying by holder is not quite enough, because the end position is also read too late. Suppose a row is dragged from 2 to 5 and released, and before it is cleared the row at position 0 is dismissed. The dragged holder now reports adapter position 4, so the present lines would call onItemMove(2, 4) even when nothing overwrote the start. The user dropped the row at 5. If the end is taken when the selection changes, the call is onItemMove(2, 5), which describes the drag itself.

To take the end at release I need to know which row was held, since the idle state comes with no selected holder. A draggedHolder field covers that. Every onSelectedChanged call first stores the end for the held row, if there is one, and clears the field, and only then looks at the new selection. There is one ordering trap: ItemTouchHelper can call clearView before it announces idle, when the held view has already left its parent. So clearView does the same release step if the holder it receives is still the dragged one.

A row can also be caught again while it is settling. ItemTouchHelper then selects the same holder again, and the earlier settling most likely ends without a clearView. Today fromPosition would be overwritten, so a row taken from 2 to 5, caught and dropped at 6 is reported as 5 to 6 and the first stretch disappears. If I create a record only when the holder has none, the original start survives and the listener hears 2 to 6. If the row is carried back to 2 instead, start and end are equal and there is nothing to report.

Swipes need a decision of their own. The listener is about moves, yet the present code records a start for swipes too. A row swiped at 3 and released, while a row above it is removed, ends at 2 and is announced as a move from 3 to 2. Recording only when the action state is drag closes that path. The comment on the listener interface speaks of finished gestures, so it has to say finished drags, and the file's opening comment needs the same correction.

What already works should carry on. The held-row callbacks onItemSelected and onItemClear keep their places, and the alpha is still restored in clearView. If the adapter has removed the row by the time it is cleared, its adapter position is -1 and the listener is skipped, so I keep that check next to the recorded end. A lone drag from 2 to 5 still gives one call with 2 and 5. ListDetailFragment builds this callback with dragging enabled and passes a two-argument lambda to setItemMoveListener, and neither the constructor nor the listener's signature changes for it.

The map holds strong references to view holders, which is acceptable only if entries go away. Each is removed in clearView, which ItemTouchHelper should call for every released row. A helper detached in the middle of a drag may be the exception, which is worth checking, though the callback probably dies with its screen then. The record is removed before the listener is invoked, so a listener that triggers further work cannot see it twice.

Tests can drive the callback directly with mocked holders. They should pin down the two overlapping swipes producing no call, a drag of 2 to 5 followed by a new selection before clearView still producing exactly onItemMove(2, 5), and the second drag then being reported with its own positions. Further cases are a position that shifts between release and clearing, a row caught again before it settles, clearView arriving before idle, and a removed row staying unreported.

@@ -2,9 +2,10 @@
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. Each drag step goes
  * through onMove to onItemMove, and each swipe goes through onSwiped to onItemDismiss. View
  * holders that implement ItemTouchHelperViewHolder are told when they are picked up and when they
- * are released. Separately, onSelectedChanged records where a gesture starts and clearView where
- * it ends, and the optional ItemMoveListener gets one call per finished gesture that changed
- * position. Swiped rows fade as they slide.
+ * are released. Separately, onSelectedChanged records where each dragged row starts and where it
+ * is let go, and clearView passes both positions to the optional ItemMoveListener, once per
+ * finished drag that changed position. Swipes are never reported as moves. Swiped rows fade as
+ * they slide.
  */
 package com.ixridor.movievilla.component.helper;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables basic drag &amp; swipe to
@@ -31,9 +35,15 @@
     private final boolean mIsSwipeEnabled;
 
     /**
-     * -1 means no gesture is in progress; clearView resets both to -1 at the end of every gesture.
-     */
-    private int fromPosition = -1, toPosition = -1;
+     * Drags whose row has not been cleared yet, keyed by the dragged holder. The next gesture can
+     * start while a released row is still settling, so there may be more than one.
+     */
+    private final Map<RecyclerView.ViewHolder, DragRecord> pendingDrags = new HashMap<>();
+
+    /**
+     * The row being dragged right now, or null when no row is held by a drag.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
     private ItemMoveListener itemMoveListener;
 
@@ -118,14 +128,23 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // In the idle state ItemTouchHelper passes no selected holder, so the start position is
-        // captured only when a drag or swipe begins.
+        // Any change of selection means that the row dragged so far has been let go.
+        releaseDraggedRow();
+
+        // In the idle state ItemTouchHelper passes no selected holder, so a start position is
+        // captured only when a drag begins.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
             }
-            fromPosition = viewHolder.getAdapterPosition();
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // A row caught again while it is still settling continues its earlier drag.
+                if (!pendingDrags.containsKey(viewHolder)) {
+                    pendingDrags.put(viewHolder, new DragRecord(viewHolder.getAdapterPosition()));
+                }
+                draggedHolder = viewHolder;
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -143,19 +162,30 @@
             itemViewHolder.onItemClear();
         }
 
-        // If the adapter has already removed the row, getAdapterPosition returns -1 and the
-        // listener is skipped. A drag from position 2 to position 5 fires onItemMove(2, 5) exactly
-        // once.
-        toPosition = viewHolder.getAdapterPosition();
-        if (fromPosition > -1 && toPosition > -1 && fromPosition != toPosition) {
+        // ItemTouchHelper may clear a detached row before it announces the idle state.
+        if (viewHolder == draggedHolder) {
+            releaseDraggedRow();
+        }
+
+        // Only this row's own drag is taken out; drags of other rows stay pending. If the adapter
+        // has already removed the row, getAdapterPosition returns -1 and the listener is skipped.
+        // A drag from position 2 to position 5 fires onItemMove(2, 5) exactly once.
+        DragRecord drag = pendingDrags.remove(viewHolder);
+        if (drag != null && viewHolder.getAdapterPosition() > -1
+                && drag.fromPosition > -1 && drag.toPosition > -1
+                && drag.fromPosition != drag.toPosition) {
             if (itemMoveListener != null) {
-                itemMoveListener.onItemMove(fromPosition, toPosition);
+                itemMoveListener.onItemMove(drag.fromPosition, drag.toPosition);
             }
         }
-
-        // Cleared so the next gesture cannot reuse stale positions.
-        fromPosition = -1;
-        toPosition = -1;
+    }
+
+    // Records where the dragged row was let go, before later gestures can shift it.
+    private void releaseDraggedRow() {
+        if (draggedHolder != null) {
+            pendingDrags.get(draggedHolder).toPosition = draggedHolder.getAdapterPosition();
+            draggedHolder = null;
+        }
     }
 
     public void setItemMoveListener(ItemMoveListener itemMoveListener) {
@@ -163,8 +193,20 @@
     }
 
     /**
-     * Receives one call per finished gesture, whereas the adapter's onItemMove runs at each
-     * intermediate step.
+     * Start and end of one row's drag; -1 means the position is not known.
+     */
+    private static class DragRecord {
+        final int fromPosition;
+        int toPosition = -1;
+
+        DragRecord(int fromPosition) {
+            this.fromPosition = fromPosition;
+        }
+    }
+
+    /**
+     * Receives one call per finished drag that changed position, whereas the adapter's onItemMove
+     * runs at each intermediate step. Swipes are not reported.
      */
     public interface ItemMoveListener {
         void onItemMove(int fromPosition, int toPosition);
